Several drawer functions say simple things in a roundabout way. Automatic withdrawal keeps a running number although callers only learn whether anything was withdrawn, and it tests for a nonzero balance by comparing an absolute value. Creating a drawer timeline fills a list by hand through a local called `triple` that holds a pair. Reading the last timeline's items goes through two nullable locals. Please make these places state their intent directly, so that the closure code is easier to review. Behaviour must stay exactly the same: same withdrawals, order, results, signatures and stored timelines.

In `doAutomaticWithdrawal`, `didWithdrawal` has the name of a yes/no fact but starts at 0 and is incremented after each `doWithdrawal` call. The only use of the number is the final `didWithdrawal > 0`, and the declared return type is `Boolean`. A reader has to check that nobody needs the count before trusting that. A Boolean that starts as false and is set to true after a withdrawal matches both the name and the return type.

The two balance checks have a similar problem. `drawerValue.abs() > BigDecimal.ZERO` means "not zero", but it needs a comment to explain that negative balances pass as well. `signum() != 0` states that condition directly. I avoid `drawerValue != BigDecimal.ZERO`, because in Kotlin that uses `equals`, which for `BigDecimal` also compares the scale. A balance of 0.00 would then count as different from zero and trigger a withdrawal that is skipped today.

Take CASH as the only option, with its payment type present and a cash balance of -15.20. Today `abs()` gives 15.20, the comparison holds, the counter becomes 1 and the function returns true. With the new condition `signum()` is -1, the withdrawal is made with the amount still -15.20, the flag becomes true and the function returns true. With a balance of 0.00, `abs()` is not greater than zero and `signum()` is 0, so both forms skip the withdrawal, and the result is false.

I also consider replacing the flag with `options.any { ... }`, but `any` stops at the first true result, so an enabled cards balance could be left in the drawer once cash had been withdrawn. Collecting the planned withdrawals first and sending them afterwards would avoid the mutable variable too. However, it would move the lookup of payment type 99 ahead of the first withdrawal, which changes what has already happened if that lookup fails. Keeping the loop and setting the flag after each `doWithdrawal` leaves the sequence alone, including the case where an exception leaves the function. The KDoc example has to follow, because it says that the count is 2, and there is no count any more.

`createDrawerTimeline` declares an empty `ArrayList`, loops over the map, stores a nullable result in `triple`, and adds it when it is not null. The value is a `Pair`, so the name misleads, and the loop is a hand-written version of what the standard library calls `mapNotNull`. Destructuring the map entry into `paymentTypeId` and `amount` also removes `it.key.value` and `it.value`, which are easy to confuse. If the map holds three ids with amounts 120.50, 30 and 5, and the second id has no matching payment type, both versions hand over two pairs, for 120.50 and 5, in the map's iteration order.

I use `mapNotNullTo` with an `arrayListOf` destination rather than plain `mapNotNull`. The present code passes an `ArrayList` to `DBUtils.createDrawerTimeline`, and I would still have to check whether that parameter accepts any `List`. Keeping the concrete type makes the question irrelevant and costs only a few more characters on one line.

`getLastDrawerItems` runs an `if` whose `else` branch exists only to produce null, and then replaces that null with `listOf()`. A safe call with `let`, followed by the elvis operator, covers the same two cases in one expression: no last timeline, or a timeline for which no items come back. `paymentTypeId` is still passed on as it is, so the optional filter works as before.

The closure manager and the application migration both call `doAutomaticWithdrawal`, and the closure manager also calls `createDrawerTimeline`; neither needs to change, since signatures and results stay the same. A test should pin down that a negative balance is withdrawn with its sign, that 0.00 is skipped, and that two nonzero options both lead to a withdrawal and not only the first. For the timeline functions, it should check that an unknown payment type is dropped without disturbing the order of the rest, and that a missing timeline gives an empty list. The static `DBUtils` calls probably need a mocking library or an instrumented database for that.

@@ -106,13 +106,13 @@
 	 * Returns true when at least one withdrawal was sent. If any doWithdrawal call throws, the
 	 * exception leaves this function and the remaining options are not processed. For example,
 	 * with options {CASH, CARDS}, cashDrawer 120.50, cardDrawer 0 and cardOfflineDrawer 30, the
-	 * code makes the cash and card-offline withdrawals, the count is 2 and the result is true.
+	 * code makes the cash and card-offline withdrawals and the result is true.
 	 */
 	suspend fun doAutomaticWithdrawal(
 		closureData: ClosureData,
 		options: Set<RemoteSettingKey.AutomaticDrawerWithdrawalEnabled.Option>
 	): Boolean {
-		var didWithdrawal = 0
+		var didWithdrawal = false
 
 		// An option is skipped when the database has no payment type for its index from
 		// toPaymentIndex.
@@ -126,15 +126,15 @@
 				RemoteSettingKey.AutomaticDrawerWithdrawalEnabled.Option.VOUCHERS -> closureData.voucherDrawer
 			}
 
-			// Comparing abs() means negative balances are also withdrawn, with their sign kept.
+			// Negative balances are withdrawn as well, with their sign kept.
 			// Only zero is skipped. Each withdrawal gets a fresh UUID as its document id.
-			if (drawerValue.abs() > BigDecimal.ZERO) {
+			if (drawerValue.signum() != 0) {
 				doWithdrawal(
 					docUniqeId = uuidProvider.uniqueUuidString(),
 					paymentType = paymentType,
 					amount = drawerValue
 				)
-				didWithdrawal++
+				didWithdrawal = true
 			}
 		}
 
@@ -142,16 +142,16 @@
 		// enabled, that payment type exists and the balance is not zero.
 		if (options.contains(RemoteSettingKey.AutomaticDrawerWithdrawalEnabled.Option.CARDS)) {
 			val cardOfflinePaymentType = DBUtils.getPaymentTypeById(context, 99)
-			if (cardOfflinePaymentType != null && closureData.cardOfflineDrawer.abs() > BigDecimal.ZERO) {
+			if (cardOfflinePaymentType != null && closureData.cardOfflineDrawer.signum() != 0) {
 				doWithdrawal(
 					docUniqeId = uuidProvider.uniqueUuidString(),
 					paymentType = cardOfflinePaymentType,
 					amount = closureData.cardOfflineDrawer
 				)
-				didWithdrawal++
-			}
-		}
-		return didWithdrawal > 0
+				didWithdrawal = true
+			}
+		}
+		return didWithdrawal
 	}
 
 	/**
@@ -202,16 +202,14 @@
 	 * type and amount pairs are written as a new drawer timeline.
 	 */
 	fun createDrawerTimeline(mapOfDrawerValues: Map<PaymentTypeId, BigDecimal>) {
-		val mapOfDrawerValuesWithFix: ArrayList<Pair<PaymentType, BigDecimal>> = arrayListOf()
-		mapOfDrawerValues.forEach {
-			val triple = DBUtils.getPaymentTypeById(context, it.key.value)?.let { paymentType ->
-				paymentType to it.value
-			}
-			if (triple != null) {
-				mapOfDrawerValuesWithFix.add(triple)
-			}
-		}
-		DBUtils.createDrawerTimeline(context, mapOfDrawerValuesWithFix)
+		val paymentTypesWithAmounts = mapOfDrawerValues.mapNotNullTo(
+			arrayListOf<Pair<PaymentType, BigDecimal>>()
+		) { (paymentTypeId, amount) ->
+			DBUtils.getPaymentTypeById(context, paymentTypeId.value)?.let { paymentType ->
+				paymentType to amount
+			}
+		}
+		DBUtils.createDrawerTimeline(context, paymentTypesWithAmounts)
 	}
 
 	/**
@@ -219,11 +217,9 @@
 	 * The result is an empty list when there is no timeline or no items come back.
 	 */
 	fun getLastDrawerItems(paymentTypeId: PaymentTypeId? = null): List<DrawerTimelineItem> {
-		val lastDrawerTimeline = DBUtils.getLastDrawerTimeline(context)
-		val lastDrawerTimelineItems = if (lastDrawerTimeline != null) {
+		return DBUtils.getLastDrawerTimeline(context)?.let { lastDrawerTimeline ->
 			DBUtils.getDrawerTimelineItems(context, lastDrawerTimeline, paymentTypeId)
-		} else null
-		return lastDrawerTimelineItems ?: listOf()
+		} ?: listOf()
 	}
 
 	fun getCashDrawerValue(): BigDecimal {
